For a service whose enabled setting is the default, the check relies on the manifest's enabled flag and remembers the answer. It also remembers "disabled" when the lookup found no service at all, so one failed lookup makes the service count as disabled for as long as that remembered answer lasts, even once it can be found. A failed lookup should still answer false, but for that call only, and must not displace a remembered real answer. The not-found warning may then appear on every failing call. Explicit settings and remembered manifest answers should behave as they do today.

With the default setting, 0, the method first looks in ServiceRegistry.CACHE and returns whatever Boolean is there. On a miss it calls getServiceInfo and copies the enabled field into flag2, which starts out as false. Then it stores flag2 under the component name, whatever happened during the lookup.

That last step is the fault. flag2 carries two different meanings: false because the manifest says the service is disabled, and false because nothing was read. The second case arises when getServiceInfo throws NameNotFoundException, which is caught and logged, or when it returns null. Both end up in the map looking exactly like a real answer, and the next call returns the stored value before it ever reaches the package manager again.

Take a component with setting 0 whose first lookup throws NameNotFoundException and whose manifest entry, readable a moment later, has enabled set to true. Under the present lines the first call logs the warning, stores false and returns false; the second finds false in the map and returns it, and so does every later call while that entry stays. Under the new lines the first call logs and returns false but stores nothing; the second misses, reads true, stores it and returns true.

There is a race as well. The lock covers the read and, separately, the put, so two threads can both miss. Suppose one reads true and stores it while the other gets the exception and reaches its put afterwards. Today the late false replaces the good true. If a failed lookup never puts anything, that cannot happen. Two successful lookups can still both put, but each stores a flag it really read, so I leave the later put winning and only extend the comment there.

The approach is to let serviceInfo itself say whether there is an answer. It moves out of the try, starts as null, and after the catch a single null test guards both the assignment to flag and the put. That treats the exception and a null return alike, which is right, since neither tells us anything about the manifest. flag2 then has no job left. When the lookup fails, flag simply keeps its false, the same value the non-default branch already relies on for any setting other than 1. I considered putting the store inside the try next to the read, but that would put the locking and the map write under a catch meant only for the lookup.

Holding the lock across the package manager call would also close the race, but it would make every thread wait on a lookup for an unrelated component, and it would still store the false from a failed lookup. Storing a separate "unknown" marker would put a new kind of value into a map that other code probably reads too. Not storing is smaller and enough.

The cost is that a component that is permanently absent is queried, and its warning logged, on every default-setting call instead of once per cached entry. I accept that: the message describes a real condition each time, and the alternative is an answer that cannot recover. How often this happens in practice still has to be checked, because getComponentEnabledSetting probably rejects many unknown components by itself before the lookup is reached. A package being replaced between the two calls is the likelier trigger. The class comment says the fallback answer is cached without qualification, so it needs the exception spelled out.

A test should use a package manager that reports setting 0, throws on the first getServiceInfo and returns an enabled service on the second, and expect false, then true, with no map entry after the first call. The same sequence with a null return should behave identically. A service whose manifest flag is false should still be stored as false and queried only once, which guards against skipping the put for every false.

@@ -1,8 +1,9 @@
 /*
  * Function reference to ServiceRegistry.isServiceEnabled that works out whether a service
  * component is enabled. An explicit setting from PackageManager decides this directly. The default
- * setting falls back to the manifest's enabled flag, and that answer is cached per component in
- * ServiceRegistry.CACHE.
+ * setting falls back to the manifest's enabled flag, and a flag that was read there is cached per
+ * component in ServiceRegistry.CACHE. When the lookup finds no service, the answer is false for
+ * that call only and nothing is cached, so a later call looks again.
  */
 package unnamed;
 
@@ -30,7 +31,6 @@
         componentName.getClass();
         String str = ServiceRegistry.TAG;
         int componentEnabledSetting = packageManager.getComponentEnabledSetting(componentName);
-        boolean flag2 = false;
         // Setting 0 goes to the manifest lookup, 1 gives true, and any other value gives false
         // without touching the cache.
         if (componentEnabledSetting != 0) {
@@ -40,27 +40,30 @@
         } else {
             HashMap hashMap = ServiceRegistry.CACHE;
             // The lock covers only the read. Two threads can both miss and query the manager, and
-            // then the later put wins.
+            // then the later put wins. Only flags read from the manifest are put, so a failed
+            // lookup never replaces an answer that another thread has stored.
             synchronized (hashMap) {
                 Boolean bool = (Boolean) hashMap.get(componentName);
                 if (bool != null) {
                     return bool;
                 }
             }
+            ComponentInfo serviceInfo = null;
             try {
-                ComponentInfo serviceInfo = packageManager.getServiceInfo(componentName, 512);
-                if (serviceInfo != null) {
-                    flag2 = serviceInfo.enabled;
-                }
+                serviceInfo = packageManager.getServiceInfo(componentName, 512);
             } catch (PackageManager.NameNotFoundException e) {
                 LoggerFactory2 loggerFactory = Log2.getLogger();
                 loggerFactory.warn(ServiceRegistry.TAG, componentName.getClassName() + " could not be found in manifest", e);
             }
-            HashMap hashMap2 = ServiceRegistry.CACHE;
-            synchronized (hashMap2) {
-                hashMap2.put(componentName, Boolean.valueOf(flag2));
+            // Without a service there is no manifest answer to keep: flag stays false for this
+            // call, and the cache is left alone so that the next call asks again.
+            if (serviceInfo != null) {
+                flag = serviceInfo.enabled;
+                HashMap hashMap2 = ServiceRegistry.CACHE;
+                synchronized (hashMap2) {
+                    hashMap2.put(componentName, Boolean.valueOf(flag));
+                }
             }
-            flag = flag2;
         }
         return Boolean.valueOf(flag);
     }
